The two reflection helpers in the codec are harder to read than they need to be. getGenericClass nests four conditions deep to reach its one real path. getAllFields recurses and then merges arrays through three special cases. Both should read as flat, linear code so the rules for type arguments and hierarchy walking are obvious. Every result, including field order, must stay exactly the same.

getGenericClass does three things, and each depends on the one before. It checks that the field's generic type is a ParameterizedType. It checks that the requested index is within the type arguments. Then it either returns a Class argument directly or loads a nested argument by name. Today each check wraps the next in another block, so the one real path sits four levels deep, and the lone `return null` at the bottom silently covers several unrelated exits. All of those exits fall through into that return, including the failed `Class.forName`. I want guard clauses that return null at each failed precondition, then a flat tail that handles the Class case and the name-loading case. The nested-argument comment stays next to the name-loading code, and the catch returns null explicitly instead of falling through.

I have to be careful with the bounds check. The current condition is `typeArguments.length > index`, so the inverted guard is `index >= typeArguments.length`. A negative index passes both forms and still fails on the array access, so that behaviour does not change. For a field declared as List<List<String>>, index 0 gives a ParameterizedType whose text is "java.util.List<java.lang.String>". That is trimmed to "java.util.List" and loaded as List.class, both before and after. Index 1 gives null in both versions.

getAllFields recurses up the superclass chain and concatenates arrays on the way back. It has short cuts for an empty superclass result and an empty current result, then two arraycopy calls. The short cuts exist only because building the merged array by hand is awkward. A loop that walks from cls upward and prepends each class's declared fields to a list produces the same order, topmost ancestor first and cls last, with no special cases. The stop rule has to match exactly. cls's own fields are always included, and the walk stops when the superclass is null or Object. So Object itself still yields its own declared fields, and an interface still yields only its own. I could size a single array in two passes, but that calls getDeclaredFields twice per class. A list with `addAll(0, ...)` is simpler and the hierarchies involved are shallow. This needs imports for ArrayList, Arrays and List.

Example: with class A declaring a, and class B extends A declaring b, getAllFields(B.class) returns [a, b] today. The loop first adds [b], then prepends [a], giving [a, b]. If A declares nothing, today's code returns B's array unchanged, and the loop also yields [b]. The result is now always a fresh array built by toArray. That is harmless, because getDeclaredFields already hands out copies.

A test should pin down the field order across a three-level hierarchy, including a middle class with no fields. It should also cover getAllFields on Object.class and on an interface. For getGenericClass it should cover a raw field, an index equal to the argument count, a plain Class argument, and a nested parameterized argument.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class FieldNamingHelper {
     private static final String TAG = "Codec";
@@ -25,31 +28,30 @@
      */
     static Class<?> getGenericClass(Field field, int index) {
         Type type = field.getGenericType();
-        if (type instanceof ParameterizedType) {
-            ParameterizedType pType = (ParameterizedType) type;
-            // 得到泛型里的class类型对象
-            Type[] typeArguments = pType.getActualTypeArguments();
-            // A field that is not parameterized, or an index past the last type argument, returns
-            // null.
-            if (typeArguments.length > index) {
-                Type typeArgument = typeArguments[index];
-                if (typeArgument instanceof Class) {
-                    return (Class<?>) typeArgument;
-                } else {
-                    // A nested argument, such as the inner List<String> of List<List<String>>, is
-                    // a ParameterizedType whose text is "java.util.List<java.lang.String>". It is
-                    // trimmed to "java.util.List" and then loaded by name. A failed load is logged
-                    // and returns null.
-                    String className = stripTypePrefix(typeArgument.toString());
-                    try {
-                        return Class.forName(className);
-                    } catch (ClassNotFoundException e) {
-                        HiLog.error(TAG, "Failed to get generic type argument: " + e.getMessage());
-                    }
-                }
-            }
+        // A field that is not parameterized, or an index past the last type argument, returns
+        // null.
+        if (!(type instanceof ParameterizedType)) {
+            return null;
         }
-        return null;
+        // 得到泛型里的class类型对象
+        Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (index >= typeArguments.length) {
+            return null;
+        }
+        Type typeArgument = typeArguments[index];
+        if (typeArgument instanceof Class) {
+            return (Class<?>) typeArgument;
+        }
+        // A nested argument, such as the inner List<String> of List<List<String>>, is a
+        // ParameterizedType whose text is "java.util.List<java.lang.String>". It is trimmed to
+        // "java.util.List" and then loaded by name. A failed load is logged and returns null.
+        String className = stripTypePrefix(typeArgument.toString());
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            HiLog.error(TAG, "Failed to get generic type argument: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -73,24 +75,20 @@
      * @return 该类本身及其父类所有声明的成员变量
      */
     static Field[] getAllFields(Class<?> cls) {
-        Field[] currentFields = cls.getDeclaredFields();
-        // Recursion stops below Object, or where there is no superclass, such as for interfaces.
-        if (cls.getSuperclass() == null || cls.getSuperclass() == Object.class) {
-            return currentFields;
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = cls;
+        while (true) {
+            // Each superclass's fields are put in front, so the order runs from the topmost
+            // ancestor down to cls itself.
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+            Class<?> parent = current.getSuperclass();
+            // The walk stops below Object, or where there is no superclass, such as for interfaces.
+            if (parent == null || parent == Object.class) {
+                break;
+            }
+            current = parent;
         }
-        Field[] superFields = getAllFields(cls.getSuperclass());
-        if (superFields.length == 0) {
-            return currentFields;
-        }
-        if (currentFields.length == 0) {
-            return superFields;
-        }
-        Field[] combined = new Field[currentFields.length + superFields.length];
-        // Superclass fields come first, so the order runs from the topmost ancestor down to cls
-        // itself.
-        System.arraycopy(superFields, 0, combined, 0, superFields.length);
-        System.arraycopy(currentFields, 0, combined, superFields.length, currentFields.length);
-        return combined;
+        return fields.toArray(new Field[0]);
     }
 
     /**
